The search field advertises a search key on the soft keyboard, but pressing it often does nothing. Many keyboards send that key as an editor action rather than an Enter key event, and only Enter is handled. The keyboard's search key should run the same search as the "검색" button.

In init the edit field is set up with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key. The only ways into a search are the buttons, a tapped suggestion, the tab 1 auto-search in onCreate and setOnKeyListener(this), and onKey reacts only to a KEYCODE_ENTER key-down. Soft keyboards usually report their action key through the editor action callback instead of raw key events. Without an editor action listener, that press is probably ignored. So on most phones the visible search key does nothing, and the user has to reach for the "검색" button.

The fix is to have the activity implement TextView.OnEditorActionListener, register it on editText next to the key listener, and route the search action to onClick(newSearchButton). That matches what onKey and onItemClick already do. I keep it on the activity rather than using an anonymous class, because every other callback in this class goes through the activity. TextView, EditorInfo and KeyEvent are already imported, so no new import is needed.

The main edge case is running the search twice. A hardware Enter is consumed by onKey on key-down. The key-up probably still reaches the field's own handling, which would call the editor action listener with IME_NULL and a non-null event. By reacting only to actionId == EditorInfo.IME_ACTION_SEARCH and returning false for everything else, the new callback leaves that path alone, and Enter still triggers exactly one search. Empty or multi-word input needs no special care: onClick already shows the same alerts for those as the button does. A test should fire onEditorAction with IME_ACTION_SEARCH and with IME_NULL. It should check that only the first adds a chip and re-queries the list.

Example: the user types "뱀" and presses the keyboard's search key. Today the field keeps "뱀", no chip appears and the list stays as it was. With the listener, onClick(newSearchButton) clears the chips, empties the field, adds a "뱀ⓧ" chip and calls resetList. Pressing the search key with an empty field now shows the "내용을 입력하세요" alert, just as the button does.

@@ -52,7 +52,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
-public class DreamMainActivity extends ExtActivity implements View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener, TextWatcher {
+public class DreamMainActivity extends ExtActivity implements View.OnClickListener, View.OnKeyListener, AdapterView.OnItemClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * View IDs handed to ViewInitializer.initButton; onClick dispatches on them, so each must stay
@@ -538,12 +539,13 @@
                 else
                     ViewInitializer.initEdit(editText, EDIT_TYPE.SINGLE, "단어를 입력하세요", Color.argb(255, 150, 150, 150));
                 ViewInitializer.initButton(editText, ID_EDIT_TEXT, this);
-                // The IME search action, key listener and text watcher all lead to searches: Enter
-                // goes through onKey, and each edit goes through onTextChanged. Input is capped at
-                // 200 characters.
+                // The IME search action, key listener and text watcher all lead to searches: the
+                // keyboard's search key goes through onEditorAction, Enter goes through onKey, and
+                // each edit goes through onTextChanged. Input is capped at 200 characters.
                 editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 editText.invisibleKeyboardFirst();
                 editText.setOnKeyListener(this);
+                editText.setOnEditorActionListener(this);
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
                 editText.setBackgroundResource(R.drawable.dream_main_textinput);
                 editText.addTextChangedListener(this);
@@ -848,6 +850,19 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report their search key as an editor action rather than an Enter key
+        // event. Only that action is handled here, so a hardware Enter already consumed by onKey
+        // does not start a second search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onClick(newSearchButton);
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
     }
